When an account update succeeds but the server sends no body, the caller of `patchAccount` never hears back. It cannot tell a saved update from one that is still running. A successful update without a body should end with the caller receiving the account as it now stands, or the error if that account cannot be read. Failed fetches and updates must keep arriving as an `AccountResource` with `errorResponse` set, and both should follow one rule that has no path for losing the error. A fetch without a body may stay unreported for now.

`patchAccount` reports through one channel, `callback.onResponse`. Its success handler is `response.body()?.let { callback.onResponse(it) }`, so a null body means that nothing is called at all. For an update this is a realistic outcome, because a server may accept a PATCH and answer 204 No Content. Retrofit gives a null `body()` for such a response even though the request succeeded. `BookingAccountInfoViewModel` passes a `RepositoryCallback` to both `getAccount` and `patchAccount`, and for a bodiless update it gets neither a result nor an error.

The caller needs an `AccountResource` in that case, and the honest way to get one is to ask the server for it. `patchAccount` already has the `accountId` and the `callback`, and `getAccount` takes exactly those two with the same callback type. Calling `getAccount(accountId, callback)` therefore gives the caller the stored account. If the read fails, the caller gets the usual resource with `errorResponse` set. No new callback method is needed, and the call in the view model compiles as it is.

I consider two alternatives. Handing over an empty `AccountResource` is worse than silence, because callers recognise a failure by `errorResponse`, so a blank instance would pass for a real account with no data. Reporting the missing body as a failure is also wrong for an update, since the server has accepted it. It would also need an `ErrorResponse` that nobody has supplied, and I would have to check how that class may be constructed before making one up.

The read must happen only when the update really succeeded. Retrofit also returns a null `body()` for a response outside the 2xx range. Reading the account after a rejected update would present the old account as if the update had worked. I expect that `ApiCallback` routes such responses to `onRequestFailed`, but that still has to be checked, so the new branch tests `response.isSuccessful` itself. If an unsuccessful response does reach `onResponse` without a body, it stays unreported, as it is now.

The failure side needs attention too, because the follow-up read now depends on it. Both `onRequestFailed` handlers create an `AccountResource`, cast it to `BaseResource`, set `errorResponse`, and then check with `isSubclassOf` whether to deliver that resource or a second, blank one. The blank one would carry no error, so a caller would read it as success. That branch cannot actually run. It requires `AccountResource` not to be a subclass of `BaseResource`, and in that case the cast before it would already have thrown a `ClassCastException`. So the check protects nothing, and it describes an outcome that must never happen.

I move the construction into one private function, `failedResource`, which creates the instance, sets `errorResponse` through the same cast and returns that same instance. Both handlers still call `super.onRequestFailed(error)` first and then deliver through `callback.onResponse`, so the order and the result of a failure do not change. The imports of `isSubclassOf` and `BaseModelResource` served only the discarded check and can go. The header comment says that the two functions share their handling line for line, and the KDoc calls the update the same flow as `getAccount`. Both statements become false and need new wording.

Take `patchAccount("42", request, callback)` answered with 204. Under the present lines `response.body()` is null, the `let` block is skipped and `callback` is never invoked. Under the new lines `account` is null and `response.isSuccessful` is true, so `getAccount("42", callback)` runs and its result reaches the same `callback`. If the update is answered with 200 and an account in the body, that account is forwarded directly in both versions, and no second request is sent.

Some limits remain. The follow-up read costs one extra request, but only when the update returns no body. If that read fails, the caller sees an error although the update itself was accepted. I accept this, because the caller then has no current account to show, and the error describes a request that really failed. If the read also comes back without a body, the caller still hears nothing, since `getAccount` drops such a response. The header comment states this openly.

A test should pin down four cases for the update with a fake `apiCall`. A response with a body is forwarded once without any fetch. A 204 triggers exactly one fetch with the same `accountId`, and the fetched account reaches the callback. A 204 followed by a failed fetch delivers a resource whose `errorResponse` is the given `ErrorResponse`. An unsuccessful response without a body triggers no fetch. A failed `getAccount` should also be checked to deliver the same `ErrorResponse` instance, because it now goes through `failedResource`.

@@ -1,14 +1,14 @@
 /*
  * Sends account fetch and update requests through apiCall and reports both outcomes through the
- * single onResponse of a RepositoryCallback. A successful response is forwarded only when its body
- * is non-null. A failed request becomes a newly built AccountResource whose errorResponse holds
+ * single onResponse of a RepositoryCallback. A response is forwarded when its body is non-null. A
+ * successful update without a body is followed by a fetch of the same account; a fetch without a
+ * body is dropped. A failed request becomes a newly built AccountResource whose errorResponse holds
  * the ErrorResponse, so callers tell failure from success by that field rather than by a separate
- * callback. getAccount and patchAccount share this handling line for line.
+ * callback. getAccount and patchAccount both build that resource with failedResource.
  */
 package nl.ralrilix.app.views.booking.account_info
 
 import kotlin.reflect.full.createInstance
-import kotlin.reflect.full.isSubclassOf
 
 import nl.ralrilix.app.base.FunctionList
 import nl.ralrilix.app.base.base_class.Base
@@ -16,7 +16,6 @@
 import nl.ralrilix.app.interfaces.RepositoryCallback
 import nl.ralrilix.app.models.account.AccountRequest
 import nl.ralrilix.app.models.account.AccountResource
-import nl.ralrilix.app.models.baseModelResource.BaseModelResource
 import nl.ralrilix.app.models.error.ErrorResponse
 import nl.ralrilix.app.modules.api_call.components.defaults.interfaces.ApiCallback
 
@@ -35,45 +34,43 @@
                 // The interface's default failure handling runs before the error is packed into a
                 // resource.
                 super.onRequestFailed(error)
-                // Deliver the error through onResponse inside a fresh resource instance
-                val resourceClass = AccountResource::class
-                // createInstance needs a constructor callable without arguments, and the cast
-                // requires AccountResource to extend BaseResource, which is where errorResponse is
-                // set.
-                val resource = AccountResource::class.createInstance() as BaseResource
-                resource.errorResponse = error
-                val result = if (!resourceClass.isSubclassOf(BaseResource::class) && !resourceClass.isSubclassOf(BaseModelResource::class)) {
-                    AccountResource::class.createInstance()
-                } else {
-                    resource as AccountResource
-                }
-                callback.onResponse(result)
+                callback.onResponse(failedResource(error))
             }
         })
     }
 
     /**
-     * Same flow as getAccount, with accountRequest passed along to apiCall.
+     * Sends accountRequest as an update of the account. When the update succeeds without a body, the
+     * account is fetched again, so the callback receives its current state or the fetch error.
      */
     fun patchAccount(accountId: String, accountRequest: AccountRequest, callback: RepositoryCallback<AccountResource>) {
         apiCall.patchAccount(accountId, accountRequest, object : ApiCallback<AccountResource> {
             override fun onResponse(response: Response<AccountResource>) {
-                response.body()?.let { callback.onResponse(it) }
+                val account = response.body()
+                if (account != null) {
+                    callback.onResponse(account)
+                } else if (response.isSuccessful) {
+                    // Only an accepted update is read back; after a rejected one the old account
+                    // would look like a successful result.
+                    getAccount(accountId, callback)
+                }
             }
 
             override fun onRequestFailed(error: ErrorResponse) {
                 super.onRequestFailed(error)
-                // Deliver the error through onResponse inside a fresh resource instance
-                val resourceClass = AccountResource::class
-                val resource = AccountResource::class.createInstance() as BaseResource
-                resource.errorResponse = error
-                val result = if (!resourceClass.isSubclassOf(BaseResource::class) && !resourceClass.isSubclassOf(BaseModelResource::class)) {
-                    AccountResource::class.createInstance()
-                } else {
-                    resource as AccountResource
-                }
-                callback.onResponse(result)
+                callback.onResponse(failedResource(error))
             }
         })
     }
+
+    /**
+     * Packs the error into a fresh resource instance, so it can be delivered through onResponse.
+     */
+    private fun failedResource(error: ErrorResponse): AccountResource {
+        // createInstance needs a constructor callable without arguments, and the cast requires
+        // AccountResource to extend BaseResource, which is where errorResponse is set.
+        val resource = AccountResource::class.createInstance()
+        (resource as BaseResource).errorResponse = error
+        return resource
+    }
 }
